The poster viewer repeats the same decisions in several places. The local-versus-remote test on the image url appears in two places, and the file name built from the pigeon id and the current time appears in two more: once for saving to the album and once inside the upload key. The menu handler dismisses the dialog separately in each branch, matches entries by bare 0 and 1, and holds the whole album-save callback inline. Each rule should live in one place, so that a change to the naming or menu layout cannot drift between copies. Saved names, upload keys and menu behaviour must stay exactly as they are.

The fragment decides in two places whether the url is local or remote. Both places call PathUtils.isStartWithHttp on the url and negate the result. One is in onInitView, where a local path goes straight into a FileBitmapDecoderFactory. The other is in showBottomDialog, where the same test decides whether the submit entry joins the menu. The two must always agree. Submitting passes url to the uploader as the source file, so offering submit for a remote address would be wrong. Nothing ties the two copies together except that they happen to be written the same way.

The file name has the same problem. The save branch builds pigeonId + "_" + System.currentTimeMillis() + ".jpg". postImg builds "xgyun/poster-images/" followed by that identical concatenation. Each site has its own comment explaining the pattern with the same example. If someone changes the extension or the separator in one place, album copies and uploaded posters start to follow different naming, and nothing in the code points out the mismatch.

The menu listener is the most crowded spot. onContentClick has two branches, and each begins with bottomMenuDialog.dismiss(). The branches are selected by the literals 0 and 1, and those numbers only make sense when read next to the list-building code above them. The save branch then holds a whole Glide chain with an anonymous CustomTarget of three callbacks, nested four levels deep inside the dialog listener. Reading the menu logic means reading past the album-saving details.

I am going to pull each repeated rule into one small private helper. isLocalImage() returns the negated isStartWithHttp result. buildImageFileName() returns the id, underscore, timestamp and ".jpg" string. Both onInitView and the menu list use the first helper. Both saving and uploading use the second, and the upload still prefixes the folder path. The Glide chain moves unchanged into its own saveToAlbum() method. The listener then shows only what it decides: close the menu, then save or submit. The two menu positions get named constants, MENU_INDEX_SAVE and MENU_INDEX_SUBMIT. The comment above the list-building code refers to them, so that the order in which entries are added and the order in which they are matched read as one rule.

I considered some alternatives. I could keep the helpers inline and only unify the comments, but that leaves the duplicated expressions in place, which is the actual weakness. I could also build the file name once per fragment and store it in a field. That would change behaviour: today every save and every upload takes a fresh timestamp at the moment it runs, so two saves in a row give two different names. A field would make them collide. A method that reads System.currentTimeMillis() on each call keeps that property.

Timing deserves attention in the save path. Today the name is computed inside onResourceReady, after Glide has delivered the bitmap, not when the menu entry is tapped. In saveToAlbum I still call buildImageFileName() inside onResourceReady and pass the result directly to SaveUtils.saveBitmapToAlbum, so the timestamp is taken at the same moment as before. In postImg the key is built just after showProgressDialog() and just before uploadFile, as it is now. I also rename the local variable from videoName to objectKey, because the key names an image, not a video. That variable is local, so no other code can depend on its name.

Moving the dismiss call out of the branches needs a check. Today dismiss runs only when index is 0 or 1. After the change it runs first, for any index. The list passed to BottomMenuDialog holds at most two entries, save at position 0 and submit at position 1 when present, so onContentClick can only receive one of those two indices. For every index that can actually arrive, the order is the same as before: dismiss first, then the action. The comment I place there says that every entry closes the menu.

Here is a concrete case. Take pigeonId "7" and a clock reading of 1000. Under the current lines the album save produces 7_1000.jpg and the upload key is xgyun/poster-images/7_1000.jpg. Under the new lines, buildImageFileName() returns 7_1000.jpg for the save, and the key is "xgyun/poster-images/" plus that, which again gives xgyun/poster-images/7_1000.jpg. The server-side storage path is part of what the upload and postCharacterImg rely on, so it must not move, and it does not.

For the display and menu cases, take a url of "/storage/emulated/0/Pictures/a.jpg". isStartWithHttp is false, so isLocalImage() is true. onInitView feeds the path to FileBitmapDecoderFactory, and the menu gets both entries, as it does now. For a url beginning with http, isLocalImage() is false. The image goes through GlideUtils.saveTolocal, and the menu holds only the save entry. In that case index 1 can never be delivered, so postImg cannot run, which is the same guarantee as today.

Several things stay exactly as written. The failure toast in onLoadFailed and the silence when saveBitmapToAlbum returns false both move with the block as they are. onLoadCleared stays empty. getExtras, the long-press listener, the back button and the upload callbacks inside postImg are untouched. I leave the inner UploadSuccess parameter named url alone even though it shadows the field, because that belongs to the upload flow rather than to the duplication I am addressing. The field comment on url already says PathUtils.isStartWithHttp tells the two kinds apart, and that remains true through the helper, so it needs no change.

The fragment is opened through TerminalActivity.showFragment with a bundle from both the pigeon detail and pigeon info screens. Those callers pass only arguments, and none of the argument keys change, so they keep working as before. Every new member is private, and the two constants are private static finals, so nothing outside the class can start depending on them.

A test should pin down the naming rule: for a fixed id and a controlled clock, the album file name and the object key share the same stem, and the key keeps the poster-images prefix. It should also check that a local path produces a two-entry menu and a remote url a one-entry menu. Choosing each entry should dismiss the dialog and then run its action, with save matched to position 0 and submit to position 1.

@@ -41,6 +41,11 @@
 
 public class PosterImageFragment extends BaseFragment {
 
+    /** Position of the save entry, which is always present in the bottom menu. */
+    private static final int MENU_INDEX_SAVE = 0;
+    /** Position of the submit entry, present only for a local image. */
+    private static final int MENU_INDEX_SUBMIT = 1;
+
     /**
      * Holds either a remote address or a local path, as told apart by PathUtils.isStartWithHttp.
      * That choice selects the display path and whether the submit entry appears.
@@ -73,7 +78,7 @@
 
         // Local paths are decoded straight from disk. Remote ones are shown only after they are
         // saved to a local file, and a failed save leaves the view empty.
-        if (!PathUtils.isStartWithHttp(url)) {
+        if (isLocalImage()) {
             mLargeImageView.setImage(new FileBitmapDecoderFactory(url));
         } else {
             GlideUtils.saveTolocal(getContext(), url, new GlideUtils.DownLoadCallback() {
@@ -110,45 +115,22 @@
             bottomMenuDialog.dismiss();
         }
 
-        // The save entry is always index 0. The submit entry exists, as index 1, only for a local
-        // url, so a remote image never offers upload.
+        // The save entry is always at MENU_INDEX_SAVE. The submit entry exists, at
+        // MENU_INDEX_SUBMIT, only for a local url, so a remote image never offers upload.
         List<BottomTitleBean> list = new ArrayList<>();
         list.add(new BottomTitleBean(R.mipmap.icon_download_local, getString(R.string.string_save_local)));
-        if (!PathUtils.isStartWithHttp(url)) {
+        if (isLocalImage()) {
             list.add(new BottomTitleBean(R.mipmap.icon_submit, getString(R.string.string_submit_poster)));
         }
         bottomMenuDialog = new BottomMenuDialog(getActivity(), list);
         bottomMenuDialog.setOnClickListener(new BottomMenuDialog.OnClickListener() {
             @Override
             public void onContentClick(int index, BottomTitleBean bean) {
-                if (index == 0) {
-                    bottomMenuDialog.dismiss();
-                    // Loads the url again as a bitmap and saves it under pigeonId plus the current
-                    // time; for example, id 7 at time 1000 gives 7_1000.jpg. If the save returns
-                    // false, no toast is shown.
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(url)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    String fileName = pigeonId + "_" + System.currentTimeMillis() + ".jpg";
-                                    if (SaveUtils.saveBitmapToAlbum(context, resource, fileName))
-                                        ToastUtils.show(R.string.string_save_success);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    // The failure toast is tied to the image load failing.
-                                    ToastUtils.show(R.string.string_save_failed);
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-                                }
-                            });
-                } else if (index == 1) {
-                    bottomMenuDialog.dismiss();
+                // Every entry closes the menu before its action runs.
+                bottomMenuDialog.dismiss();
+                if (index == MENU_INDEX_SAVE) {
+                    saveToAlbum();
+                } else if (index == MENU_INDEX_SUBMIT) {
                     postImg();
                 }
             }
@@ -156,12 +138,39 @@
         bottomMenuDialog.show();
     }
 
+    /**
+     * Loads the url again as a bitmap and saves it to the album under the name from
+     * buildImageFileName. If the save returns false, no toast is shown.
+     */
+    private void saveToAlbum() {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (SaveUtils.saveBitmapToAlbum(context, resource, buildImageFileName()))
+                            ToastUtils.show(R.string.string_save_success);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The failure toast is tied to the image load failing.
+                        ToastUtils.show(R.string.string_save_failed);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
+    }
+
     private void postImg() {
         showProgressDialog();
-        // Builds the object key the same way in the poster-images folder; for example, pigeon 7 at
-        // time 1000 gives xgyun/poster-images/7_1000.jpg. The local url is the source file.
-        String videoName = "xgyun/poster-images/" + pigeonId + "_" + System.currentTimeMillis() + ".jpg";
-        AliYunUploadUtil.getInstance().uploadFile(videoName, url, new AliYunUploadUtil.UploadListener() {
+        // Builds the object key from the same file name in the poster-images folder; for example,
+        // pigeon 7 at time 1000 gives xgyun/poster-images/7_1000.jpg. The local url is the source file.
+        String objectKey = "xgyun/poster-images/" + buildImageFileName();
+        AliYunUploadUtil.getInstance().uploadFile(objectKey, url, new AliYunUploadUtil.UploadListener() {
             @Override
             public void UploadSuccess(String url) {
                 // Clears the LongScreenShot folder under the app's external pictures directory as
@@ -196,4 +205,20 @@
     protected int onSetContainerViewId() {
         return R.layout.fragment_post_img_show;
     }
+
+    /**
+     * True when url is a local path rather than a remote address, as told apart by
+     * PathUtils.isStartWithHttp.
+     */
+    private boolean isLocalImage() {
+        return !PathUtils.isStartWithHttp(url);
+    }
+
+    /**
+     * Names a saved or uploaded image after pigeonId and the current time; for example, id 7 at
+     * time 1000 gives 7_1000.jpg.
+     */
+    private String buildImageFileName() {
+        return pigeonId + "_" + System.currentTimeMillis() + ".jpg";
+    }
 }
